The pause-timer command repeats the same four-line block for every rejection: the missing-permission, not-running, already-paused and pause-failed cases each choose between per-player and default formatting, build a text component and colour it. They differ only in message key and colour. Adventure classes are also spelled out by full package name on every line. The duplication makes the checks hard to read and easy to get subtly out of step when a new one is added. Rewrite this handling so each rejection states only its key and colour. What every sender and player sees must not change.

Today `onCommand` runs four guards in a fixed order: permission, `isGameRunning`, `isTimerPaused`, then the result of `pauseTimer`. Each guard copies the same three steps. It tests `sender instanceof Player` to pick between `messages.format((Player) sender, key)` and `messages.formatDefault(key)`. It wraps the string with `net.kyori.adventure.text.Component.text`. It colours it with a fully qualified `NamedTextColor` constant. Only the key and the colour change from branch to branch: red for noPermission, notRunning and pauseFailed, and yellow for alreadyPaused. The success broadcast below them uses the same long package names once more.

The problem is structural rather than a wrong result. Each branch has about twenty words of ceremony around two meaningful tokens, so a reader has to diff the blocks by eye to see how they differ. If someone adds a fifth check, for example, the natural move is to copy a block and edit it. That is where a stale key, a wrong cast or a forgotten colour slips in. The already-paused branch carries a comment explaining why it is yellow. That reasoning gets lost among three nearly identical red blocks.

I want one private helper that takes the sender, the key and the colour. It resolves the text the same way the branches do now: per-player formatting when the sender is a `Player`, the default locale otherwise. Then it sends the coloured component. Each guard shrinks to a one-line call followed by `return true`. I keep the explicit cast rather than a pattern-matching `instanceof`, because the file uses casts and I don't want to rely on a newer language level than the code already shows. The helper calls `messages.format(player, key)` and `messages.formatDefault(key)` only in the no-argument form the branches already use, so no new `MessageManager` signature is involved.

I also considered a helper that accepts message arguments, so the success broadcast could go through it too. That would mean calling `formatDefault` with arguments, a form this class has never used and whose existence I would still have to check. The broadcast only ever targets online players, so it doesn't need the console path anyway. It keeps its own `messages.format(player, "command.timer.pauseSuccess", sender.getName(), remainingTime)` call and only loses the long package names. `remainingTime` is still read once after a successful pause.

To drop the long names I import `net.kyori.adventure.text.Component` and `net.kyori.adventure.text.format.NamedTextColor`. Neither clashes with the Bukkit imports: the file imports `org.bukkit.command.Command`, not anything called `Component`. The helper sits after `onCommand` and is private. The constructor and the `CommandExecutor` contract are untouched, so the plugin's `getCommand("pausetimer").setExecutor(new PauseTimerCommand(gameManager))` wiring keeps working unchanged.

Ordering and early returns stay exactly as they are. Permission is still checked first, then running state, then paused state, and only then is `pauseTimer` invoked. The comment explaining why the already-paused check precedes `pauseTimer` stays above that guard and remains true. The file header still describes the behaviour correctly, because no case is added or removed.

Two examples. A console sender without `builderpractice.admin` currently gets `formatDefault("command.error.noPermission")` in red and the method returns true. After the rewrite, `reply(sender, "command.error.noPermission", NamedTextColor.RED)` takes the non-player path and sends the same string in the same colour. A player with permission who runs the command while a game is running and the timer is already paused gets `format(player, "command.timer.alreadyPaused")` in yellow both before and after, and `pauseTimer` is never called.

A test should pin down these equivalences. Mock a `GameStartManager` and a `MessageManager`, then drive each guard with a player sender and with a console sender. Assert the key and colour each receives, and that no other recipient gets anything. Check that `pauseTimer` is not invoked when `isTimerPaused` is true, and that a false return from `pauseTimer` yields the red pauseFailed message with no broadcast. On success, assert that every online player receives the yellow pauseSuccess text built with the sender's name and the single remaining-time value.

@@ -10,6 +10,9 @@
 import net.sydavan.builderPractice.BuilderPractice;
 import net.sydavan.builderPractice.locale.MessageManager;
 import net.sydavan.builderPractice.manager.GameStartManager;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,28 +33,24 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!sender.hasPermission("builderpractice.admin")) {
-            String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.error.noPermission") : messages.formatDefault("command.error.noPermission");
-            sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
+            reply(sender, "command.error.noPermission", NamedTextColor.RED);
             return true;
         }
 
         if (!gameManager.isGameRunning()) {
-            String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.timer.notRunning") : messages.formatDefault("command.timer.notRunning");
-            sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
+            reply(sender, "command.timer.notRunning", NamedTextColor.RED);
             return true;
         }
 
         // Checked before calling pauseTimer, so a repeat request gets the yellow already-paused
         // notice instead of the red failure message.
         if (gameManager.isTimerPaused()) {
-            String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.timer.alreadyPaused") : messages.formatDefault("command.timer.alreadyPaused");
-            sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+            reply(sender, "command.timer.alreadyPaused", NamedTextColor.YELLOW);
             return true;
         }
 
         if (!gameManager.pauseTimer()) {
-            String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.timer.pauseFailed") : messages.formatDefault("command.timer.pauseFailed");
-            sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
+            reply(sender, "command.timer.pauseFailed", NamedTextColor.RED);
             return true;
         }
 
@@ -62,10 +61,16 @@
             // Formatted per recipient with that player passed in; the arguments are the sender's
             // name and the remaining time.
             String msg = messages.format(player, "command.timer.pauseSuccess", sender.getName(), remainingTime);
-            player.sendMessage(net.kyori.adventure.text.Component.text(msg)
-                    .color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+            player.sendMessage(Component.text(msg).color(NamedTextColor.YELLOW));
         });
 
         return true;
     }
+
+    // Sends a localized message to the sender alone: formatted for the player when the sender is
+    // one, in the default locale otherwise (console, command blocks).
+    private void reply(CommandSender sender, String key, NamedTextColor color) {
+        String msg = (sender instanceof Player) ? messages.format((Player) sender, key) : messages.formatDefault(key);
+        sender.sendMessage(Component.text(msg).color(color));
+    }
 }
